When one stored SP value changes, the only way to show it is to re-read and re-apply every listener with an SP binding. Callers should be able to refresh just the views bound to one named stored value, leaving unrelated attributes alone. The existing full refresh must keep working.

updateSpData re-reads stored values for each listener with an SP binding, and it takes no argument. A caller that has just stored one value has no way to say which one. Every other SP-bound attribute is evaluated again and pushed to its view too, which is wasted work and touches views that have nothing to do with the change.

The information needed is already in the binding keys. An SP key has the form SP_name or SP_name___default, so a listener is concerned when one of its keys is the prefixed name exactly, or that text followed by "___". I add an updateSpData that takes the plain name and applies this test, leaving the version without an argument alone. Comparing against the full key would be simpler, but the caller would then have to know the default written in each layout expression, and two views can give different defaults for the same value. A bare prefix test would be wrong the other way, because it would also catch longer names.

Take one listener bound to SP_city___0 and another bound to SP_cityCode. Today a refresh after storing city applies both. With the new call and "city", the first key starts with "SP_city___" and is applied; the second neither equals "SP_city" nor starts with "SP_city___", so it is left alone. A key with more pieces, such as SP_city___0___1, uses the whole remainder as its name, yet it also matches "city". That costs one extra re-read of its own stored value and cannot show a wrong one, so I accept it.

A listener may hold several matching keys, so the inner loop stops after the first match and applies it once. I walk a copy of the listener list, because applying an attribute may change that list. The matching depends on the key form described where SP keys are resolved, so I note the link there. Tests should pin down a key with a default, one without, a longer name sharing the same beginning, and a name nobody binds, which should touch no view.

@@ -76,7 +76,8 @@
             // SP keys take the form SP_name or SP_name___default. For "SP_city___0", the stored
             // string under taskID + ":[SP_Value]:city" is read with "0" as fallback and replaces
             // "$SP_city___0". Any other number of "___" pieces uses the whole remainder as the
-            // name, with an empty default.
+            // name, with an empty default. updateSpData(String) matches keys by this same form, so
+            // keep the two in step.
             if (fieldNameKey.startsWith("SP_")) {
                 String defaultValue = "";
                 String fieldName = fieldNameKey.replaceFirst("SP_", "");
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Like updateSpData(), but only for listeners bound to the stored value called spName, given
+     * without the "SP_" prefix and without any "___default" part.
+     */
+    public void updateSpData(String spName) {
+        String plainKey = "SP_" + spName;
+        for (ListenerViewData listenerView : new ArrayList<>(this.listenerViews)) {
+            for (String bindingKey : listenerView.getBindingKey()) {
+                if (bindingKey.equals(plainKey) || bindingKey.startsWith(plainKey + "___")) {
+                    this.applyBindingsToView(listenerView);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Re-reads stored SP values for each listener with an SP binding, using the taskID from the
      * last start. Before start, taskID is empty, so the keys begin with ":[SP_Value]:".
      */
